The Display Link source tests check each source only once, in a single state. Nothing shows that a discharger's percentage follows its tank while it keeps the same number. Nothing covers an empty discharger, or shows that a discharger keeps its number across a reload. The projector's stress is checked at one motor speed only, and its status only after the full warm-up. The "wrong kind" case tries only stone, not the mod's own other blocks. Cover these behaviours so a regression in numbering, refresh or source matching fails a test.

The tests build each case from a few helpers. `discharger` places a Smoke Discharger at `(x, 64, 0)` and pushes steam into it through the bottom face. `link` places a Display Link at `(0, 70, links++)` and points it at a source index. `line` reads the first line the link wrote to its target. Every assertion about the charge source runs against freshly filled dischargers, read once after one tick. So the tests prove that a first reading is right. They do not prove that later readings stay right.

The main gap is change over time. The numbering is meant to be a one-time event: a discharger is numbered the first time it is read, and the Label in the link's source config holds "Smoke Discharger 1" without the percentage. A source could wrongly hand out a fresh number on every refresh, or store the percentage in the Label. Both bugs would pass today, because no discharger is ever read twice with different contents. I want a test that reads a discharger at 1000 mB, adds 2000 mB, and reads again. With 4000 mB as a full charge, the first reading is "Smoke Discharger 1 25%" and the second should be "Smoke Discharger 1 75%". The Label should still be "Smoke Discharger 1".

To add steam to a discharger that already exists, I pull the capability call out of `discharger` into its own `fill(BlockPos, int)` helper. I considered calling `discharger` a second time at the same spot. That would replace the block, and the number would then be tested against a new block entity, which is the wrong question. A separate `fill` keeps the block, and `discharger` uses the helper as well, so the capability lookup is written only once. The comment about 4000 mB stays in `discharger` and still holds.

The empty tank is an edge case worth pinning. A zero-percent reading is where a formatting bug, such as a division or a missing "0", would show. I make `discharger` skip the fill when `steam` is 0. Then an empty tank does not depend on how `SmokeFluids.steam(0)` and a zero-amount fill behave, and the test expects "Smoke Discharger 1 0%". Every existing caller passes a positive amount, so for them the helper fills exactly as before.

The reload test proves only half the persistence story today. After `level.getDataStorage().reload()`, a new discharger gets 3, which shows the counter survived. It does not show that the first discharger still answers to 1. If the per-discharger assignment were lost while the counter survived, the first discharger would come back as 4. I add a second link to `first` next to `third` and expect "Smoke Discharger 1 50%" from it. I place `third` before this link, so `third` is still the first new discharger read after the reload and the existing expectation of 3 stays valid.

For the projector, the stress line is "110 / 32,768 su". The comment explains it as 64 su base plus 46 blocks against a motor of 1024 su/rpm at 32 rpm. That fixes only one speed, and a capacity that ignored the speed and hard-coded 32,768 would pass. The comment gives the rate, so a run at 16 rpm must read "110 / 16,384 su", since 16 × 1024 = 16384. The load side stays at 110 because the ship is the same. I give this its own test rather than bolting it onto the existing one, so the two speeds do not share a world state.

The status check has the same weakness in time. The existing comment says status switches to On once the powered projector has had 20 ticks, but the test only looks after 20 ticks. A status that flipped to On the moment power arrived would pass. I split the wait into two halves: after 10 ticks the line must still be "Off", and after the second 10 it must be "On". The total stays at 20, so the final assertion keeps its meaning, and the comment gains "and not before".

The "wrong kind" case tries each source only against stone. The more realistic mismatch is a link whose index points at a projector source while the block is a discharger, or the reverse. A source that checks only for "some block entity of this mod" would pass the stone test and still fail there. I add one test that reads both projector sources against a filled discharger and expects `List.of("")`. A second test reads the charge source against the projector and expects the same.

In the projector case I also call `transferData` and check that the Label stays empty, as the stone test already does. Then I go one step further. If the charge source rejected the projector only after taking a number from the counter, the Label would be empty but a number would be lost. To catch that, I place a real discharger afterwards and expect "Smoke Discharger 1 50%". Under a leaking implementation it would read 2. This relies on each test starting with a fresh counter, which the existing first test already assumes when it expects 1.

These new tests call `provideText` and `transferData` the same way the stone test does, with a `DisplayLinkContext` built from `level` and a link, and a null target for `provideText`. The per-element type of the sources is never named, because the loop uses `var` as the existing one does. `ship()`, `projector(...)`, `power(...)` and `PROJECTOR` come from the shared base class and are used the way the projector test uses them. So no new imports are needed.

The timing assumptions follow the existing tests. A charge reading is taken one tick after linking, and I use one tick after the extra fill as well. That probably holds because the charge source refreshes quickly, but it still has to be checked if the source's refresh interval ever grows. Projector readings wait 21 ticks as before. Dischargers in the new tests sit at `(0, 64, 0)`, the same spot the first test uses. The links stay on their own column at y 70, so nothing overlaps within a test.

Finally, the header comment describes what the file covers. It says blocks of the wrong kind give one empty line and no label. I extend it to mention the mod's own other blocks and that no number is used up, and to note that the charge follows the tank under the same number. That way the summary matches the cases the file now pins down.

@@ -3,7 +3,9 @@
  * status read by index. Each link is placed at its own spot and pointed at a source block, and
  * after a tick its first output line is read. A discharger gets a number the first time it is
  * read. The counter behind it lives in the world's saved data, so the sequence continues after a
- * reload. Blocks of the wrong kind give one empty line and no label.
+ * reload, and the charge keeps following the tank under that same number. Blocks of the wrong
+ * kind, the mod's own other blocks included, give one empty line and no label, and use up no
+ * number.
  */
 package de.fenberia.display;
 
@@ -48,10 +50,17 @@
     private BlockPos discharger(int x, int steam) {
         BlockPos pos = new BlockPos(x, 64, 0);
         set(pos, SmokeRegistry.SMOKE_DISCHARGER.get().defaultBlockState());
-        // Fills steam through the bottom face; 4000 mB is a full charge, so 1000 shows 25% and
-        // 2000 shows 50%.
+        // 4000 mB is a full charge, so 1000 shows 25% and 2000 shows 50%. A steam of 0 leaves the
+        // tank empty.
+        if (steam > 0) {
+            fill(pos, steam);
+        }
+        return pos;
+    }
+
+    /** Adds steam to a discharger through its bottom face. */
+    private void fill(BlockPos pos, int steam) {
         level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.DOWN).fill(SmokeFluids.steam(steam), IFluidHandler.FluidAction.EXECUTE);
-        return pos;
     }
 
     private String line(DisplayLinkBlockEntity link) {
@@ -75,9 +84,30 @@
         // Reloading data storage from disk drops anything unsaved, so reaching 3 proves the
         // counter was persisted.
         level.getDataStorage().reload();
-        DisplayLinkBlockEntity third = link(discharger(4, 4000), 0);
+        DisplayLinkBlockEntity third = link(discharger(4, 4000), 0), afterReload = link(first, 0);
         tick(1);
         assertEquals("Smoke Discharger 3 100%", line(third), "the counter is saved with the world");
+        assertEquals("Smoke Discharger 1 50%", line(afterReload), "a numbered discharger keeps its number after a reload");
+    }
+
+    @Test
+    void chargeFollowsTheTankUnderTheSameNumber() {
+        BlockPos pos = discharger(0, 1000);
+        DisplayLinkBlockEntity link = link(pos, 0);
+        tick(1);
+        assertEquals("Smoke Discharger 1 25%", line(link));
+        // More steam changes the percentage but never hands out a new number.
+        fill(pos, 2000);
+        tick(1);
+        assertEquals("Smoke Discharger 1 75%", line(link));
+        assertEquals("Smoke Discharger 1", link.getSourceConfig().getString("Label"));
+    }
+
+    @Test
+    void emptyDischargerShowsZero() {
+        DisplayLinkBlockEntity link = link(discharger(0, 0), 0);
+        tick(1);
+        assertEquals("Smoke Discharger 1 0%", line(link));
     }
 
     @Test
@@ -89,10 +119,22 @@
         // 64 su base plus 46 blocks against a motor of 1024 su/rpm at 32 rpm.
         assertEquals("110 / 32,768 su", line(stress));
         assertEquals("Off", line(status));
-        // Status switches to On once the powered projector has had 20 ticks.
+        // Status switches to On once the powered projector has had 20 ticks, and not before.
         power(PROJECTOR, true);
-        tick(20);
+        tick(10);
+        assertEquals("Off", line(status), "halfway through warm-up the projector is still off");
+        tick(10);
         assertEquals("On", line(status));
+    }
+
+    @Test
+    void projectorStressFollowsMotorSpeed() {
+        ship();
+        projector(16, false);
+        DisplayLinkBlockEntity stress = link(PROJECTOR, 0);
+        tick(21);
+        // The same 110 su load, now against 1024 su/rpm at 16 rpm.
+        assertEquals("110 / 16,384 su", line(stress));
     }
 
     @Test
@@ -111,4 +153,26 @@
         CamoDisplaySources.SMOKE_CHARGE.get().transferData(context, context.blockEntity().activeTarget, 0);
         assertEquals("", context.sourceConfig().getString("Label"));
     }
+
+    @Test
+    void projectorSourcesGiveAnEmptyLineOnADischarger() {
+        DisplayLinkContext context = new DisplayLinkContext(level, link(discharger(0, 2000), 0));
+        for (var source : List.of(CamoDisplaySources.PROJECTOR_STRESS.get(), CamoDisplaySources.PROJECTOR_STATUS.get())) {
+            assertEquals(List.of(""), source.provideText(context, null).stream().map(Component::getString).toList());
+        }
+    }
+
+    @Test
+    void chargeGivesAnEmptyLineOnAProjectorAndSpendsNoNumber() {
+        ship();
+        projector(32, false);
+        DisplayLinkContext context = new DisplayLinkContext(level, link(PROJECTOR, 0));
+        assertEquals(List.of(""), CamoDisplaySources.SMOKE_CHARGE.get().provideText(context, null).stream().map(Component::getString).toList());
+        CamoDisplaySources.SMOKE_CHARGE.get().transferData(context, context.blockEntity().activeTarget, 0);
+        assertEquals("", context.sourceConfig().getString("Label"));
+        // The projector took no number, so the first real discharger still gets 1.
+        DisplayLinkBlockEntity link = link(discharger(0, 2000), 0);
+        tick(1);
+        assertEquals("Smoke Discharger 1 50%", line(link));
+    }
 }
